The Bluetooth scan on the scan screen does not keep track of whether it is already running. Each readiness check starts it again, and the first check starts it while the location permission question is still open. If Bluetooth is switched off and on, the screen reports it but does not end or restart the scan itself. Several sightings of one device can open several offline equipment screens. We want one scan at a time that waits for the permission answer, follows the adapter, picks up a permission granted later, and opens the offline screen once per visit.

The fragment knows whether scanning is allowed, through `started`, but not whether a scan is actually running. `startBtScan` takes the payload from `userProfile` and, if there is one, always calls `addListener`, `setLoginPacket` and `startScan`. Nothing records that this has happened, so every pass through `onBluetoothReady` that reaches `startBtScan` repeats all three calls. The symptoms I want to remove mostly follow from that missing piece of state.

The clearest case is the first run without the location permission. Today `onBluetoothReady` sets `permissionRequested`, calls `requestPermissions` and then carries on to the adapter check. The existing comment says as much: the scan check runs even while a request is pending. The scan therefore starts without the permission it has just asked for. When the answer arrives, `onRequestPermissionsResult` calls `onBluetoothReady` again and a second start follows.

With the adapter on and a profile present, that sequence gives two `addListener` calls and two `startScan` calls for one visit. If the manager keeps listeners in a plain list, which I have to check, every connection would then be handled twice. Under the new lines the first check only asks and returns, so there are no manager calls until the answer. The answer then leads to one `addListener` and one `startScan`.

I model this with a small private enum of three phases: idle, awaiting the permission and scanning. A single boolean for "running" would be shorter, but waiting for an answer is neither running nor free to start, and two booleans would permit combinations that mean nothing. `started` stays separate because it expresses what the owning screen wants, not what the scan is doing. The scan activity applies `enableScanning` while adding the fragment and later calls `stopScanning` on the instance it finds by tag, and both keep their signatures and meaning.

Simply returning when a scan is already running would be wrong in one respect. A later readiness check may carry a changed profile, and today that reaches the manager through `setLoginPacket`. So in the scanning phase I still pass the fresh payload on and skip only the listener and the start. Whether the manager applies a new packet to a scan in progress without another `startScan` is something I still have to confirm, since today the two calls always come together.

Skipping repeated starts makes failure handling more important. At present `onError` only logs, which is harmless because the next check starts again regardless. Once the phase says scanning, a failed start would block every later attempt, so `onError` has to return the phase to idle. It may also be called from inside `startScan`, so I set the phase before that call; otherwise the assignment afterwards would overwrite the failure. The listener stays attached after an error, so a new start detaches it first and then attaches it. I prefer that to detaching inside the callback, where the manager may be walking its listeners.

The receiver has the opposite gap. On `STATE_OFF` and `STATE_ON` it only calls `setBluetoothEnabled` on `viewModel`. The fragment itself neither ends the old scan nor begins a new one. The presenter may well cause a fresh readiness check when the adapter returns, but these lines do not guarantee it. I keep both notifications as they are, end a running scan on `STATE_OFF`, and run the readiness check on `STATE_ON`. If the presenter also triggers one, the phase keeps the second check from starting another scan.

On `STATE_OFF` I act only if the phase is scanning. If the permission question is open at that moment, clearing the phase would let a following `STATE_ON` start a scan before the answer, which is exactly what I am trying to prevent. Ending the scan uses `removeListener` and `stop(false)`, the same pair that `stopScanning` uses today, so I put them in one helper and let both paths share it. That `stop(false)` is tolerated with the adapter already off is probably true, but it deserves a check on a device.

A denied permission must not block scanning altogether, because today a scan is attempted even after a refusal. I keep that: after the answer `permissionRequested` is true, so the check continues without the permission. What is missing is the user who later grants it in the system settings and comes back. I therefore remember that the scan began without the permission, and on resume, if it is now there, I end that scan and run the readiness check again. The marker survives an error on purpose, since a failed start for lack of permission is the very case that should be retried.

The offline screen needs its own marker. `onDeviceFound` vibrates and calls `startActivityForResult` with code 108 for every sighting. Three sightings in quick succession, before the new screen covers this one, give three vibrations and three launches. With a flag set at the first launch and cleared in `onResume`, the same three give one of each. I considered stopping the scan as well while that screen is open, but it may share the same manager, so ignoring further sightings is the safer choice. Connections are still reported as before.

Re-attachment is an easy case to miss. `onAttach` initialises the shared manager again, and the comment there says it is released first. A phase left at scanning from before would then make every later check believe in a scan that no longer exists. So `onAttach` resets the phase and the permission marker. In `onDestroy` I also detach the listener, so that the shared manager does not hold on to a destroyed fragment when nobody has called `stopScanning`. I do not stop the manager there, because a connection may still depend on it.

The permission answer only ends the wait if it carries our own request code and we are in fact waiting. An answer to some other request still leads to a readiness check, as now, but that check returns at once while ours is open. A cancelled request is normally delivered with empty results, so the wait ends in that case too. If the platform answers synchronously, the order matters, which is why the phase is set before `requestPermissions`. The code 345 now appears in two places, so it becomes a constant.

One timing change is visible to the presenter. When the permission is missing and the adapter is off on the first check, the notice about Bluetooth comes after the permission answer instead of while the question is showing. I accept that, since the user then deals with one question at a time. One point stays open: if the manager ends its scan by itself after a connection, the phase still says scanning, so a later check would only refresh the packet. I want to confirm that behaviour in the manager before relying on it.

Tests should use a fake manager that records calls. The ones that matter are: no `startScan` before the permission answer and exactly one after it; a second readiness check gives a new `setLoginPacket` but no new start; an error raised inside `startScan` lets the next check start again; adapter off then on gives one stop and one further start; a permission granted between pause and resume restarts the scan; and repeated sightings launch the offline screen once until the next resume. After `stopScanning`, neither a permission answer nor `STATE_ON` may start anything.

@@ -2,9 +2,13 @@
  * Runs a Bluetooth LE scan that sends the user's profile as a login packet. When a device is found
  * or connected, it vibrates and then either opens the offline equipment screen or reports the
  * connection to the shared presenter. Scanning starts only after enableScanning has set started
- * and onBluetoothReady finds a profile payload and an enabled adapter. stopScanning clears the
- * flag, detaches the listener and stops the manager. A receiver is registered in onCreate and
- * removed in onDestroy, and it passes adapter on/off changes to the presenter.
+ * and onBluetoothReady finds a profile payload and an enabled adapter, and it waits for the answer
+ * to a location permission request. At most one scan runs at a time: further readiness checks only
+ * refresh the login packet. A scan that began without the location permission is restarted on
+ * resume once the permission is there. stopScanning clears the flag, detaches the listener and
+ * stops the manager. A receiver is registered in onCreate and removed in onDestroy. It passes
+ * adapter on/off changes to the presenter, ends the scan when the adapter turns off and checks
+ * readiness again when it turns on.
  */
 package com.solnotor.mywellness.v2.features.scan.bluetooth
 
@@ -31,25 +35,64 @@
     private val btManager = BleManager.getInstance()
     private var started = false
     private var permissionRequested = false
+    private var scanPhase = ScanPhase.IDLE
+
+    // True when the last scan was started although the location permission was missing.
+    private var scanLacksLocation = false
+
+    // True from opening the offline equipment screen until this fragment is resumed.
+    private var offlineScreenOpened = false
+
+    private enum class ScanPhase {
+        IDLE,
+        AWAITING_PERMISSION,
+        SCANNING
+    }
 
     private fun startBtScan() {
         // No scan is started while userProfile is null or gives no payload.
         val beaconPayload = userProfile?.toBeaconPayload()
         if (beaconPayload != null) {
+            if (scanPhase == ScanPhase.SCANNING) {
+                // The scan is running already, only the profile may have changed.
+                btManager.setLoginPacket(beaconPayload)
+                return
+            }
+            // A failed start leaves the listener attached, so it is detached before attaching.
+            btManager.removeListener(btListener)
             btManager.addListener(btListener)
             btManager.setLoginPacket(beaconPayload)
+            // The state is set first, because onError may be called from within startScan.
+            scanLacksLocation = lacksLocationPermission()
+            scanPhase = ScanPhase.SCANNING
             btManager.startScan()
         }
     }
+
+    private fun haltScan() {
+        scanPhase = ScanPhase.IDLE
+        scanLacksLocation = false
+        btManager.removeListener(btListener)
+        btManager.stop(false)
+    }
+
+    private fun lacksLocationPermission(): Boolean =
+            context?.hasPermissionArray(getLocationPermissions()) == false
 
     private val btListener = object : BleManager.ScanListener {
 
         override fun onError(scanError: BleScanStatus) {
             logE(this, "Unable to start bt scan " + scanError.name)
+            // Lets the next readiness check try again.
+            scanPhase = ScanPhase.IDLE
         }
 
         override fun onDeviceFound(device: BluetoothDevice) {
+            // Further sightings must not stack more offline screens.
+            if (offlineScreenOpened) return
+
             activity?.let {
+                offlineScreenOpened = true
                 it.vibrate(100)
                 it.startActivityForResult(OfflineEquipmentActivity.createIntent(it), 108)
             }
@@ -78,9 +121,14 @@
             when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                 BluetoothAdapter.STATE_ON -> {
                     viewModel?.setBluetoothEnabled(false)
+                    onBluetoothReady()
                 }
                 BluetoothAdapter.STATE_OFF -> {
                     viewModel?.setBluetoothEnabled(true)
+                    // A pending permission request keeps its phase, only a scan is ended.
+                    if (scanPhase == ScanPhase.SCANNING) {
+                        haltScan()
+                    }
                 }
             }
         }
@@ -91,14 +139,18 @@
         // nothing.
         if (started.not()) return
 
-        if (context?.hasPermissionArray(getLocationPermissions()) == false && permissionRequested.not()) {
+        // The permission answer runs this check again.
+        if (scanPhase == ScanPhase.AWAITING_PERMISSION) return
+
+        if (lacksLocationPermission() && permissionRequested.not()) {
             // request location permissions only once
             permissionRequested = true
-            requestPermissions(getLocationPermissions(), 345)
-        }
-
-        // The scan check runs even while a permission request is pending; with no adapter, nothing
-        // happens.
+            scanPhase = ScanPhase.AWAITING_PERMISSION
+            requestPermissions(getLocationPermissions(), LOCATION_REQUEST_CODE)
+            return
+        }
+
+        // After a denial the scan is still attempted; with no adapter, nothing happens.
         BluetoothAdapter.getDefaultAdapter()?.let {
             if (it.isEnabled && it.state == BluetoothAdapter.STATE_ON) {
                 startBtScan()
@@ -113,6 +165,9 @@
         // Releases first, so re-attaching initialises the shared manager again with this context.
         btManager.release()
         btManager.init(context, true)
+        // Whatever ran before the release is gone.
+        scanPhase = ScanPhase.IDLE
+        scanLacksLocation = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,8 +176,20 @@
         context?.registerReceiver(blReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
+    override fun onResume() {
+        super.onResume()
+        offlineScreenOpened = false
+        if (scanLacksLocation && lacksLocationPermission().not()) {
+            // The permission was granted in the meantime, so the scan starts over with it.
+            haltScan()
+            onBluetoothReady()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The shared manager must not keep a destroyed fragment as its listener.
+        btManager.removeListener(btListener)
         context?.unregisterReceiver(blReceiver)
     }
 
@@ -132,6 +199,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_REQUEST_CODE && scanPhase == ScanPhase.AWAITING_PERMISSION) {
+            scanPhase = ScanPhase.IDLE
+        }
         // Checks readiness again after any permission answer; permissionRequested keeps a denial
         // from prompting again.
         onBluetoothReady()
@@ -143,7 +213,10 @@
 
     fun stopScanning() {
         started = false
-        btManager.removeListener(btListener)
-        btManager.stop(false)
+        haltScan()
+    }
+
+    companion object {
+        private const val LOCATION_REQUEST_CODE = 345
     }
 }
